When a daily report arrives without a usable sleep evaluation (missing, or a text the app does not recognise), the score ring is always drawn in the "good" colour, even for a low grade. The ring colour should then follow the grade itself, so a poor night never looks good.

In showReport the ring colour comes only from sleep_evaluate. It is compared against "优秀" and the good, average and poor strings. The literal sits on the left of equals, so a null sleep_evaluate matches no branch. The final else then sets progress_good, and any unrecognised text takes the same path. The grade itself is already known at that point, because tvGrade and the delayed ring progress are set from report.sleep_grade just above. So a report with no evaluation and a grade of 55 shows a low number on a green-looking ring.

I keep sleep_evaluate as the first source of truth, since the server chooses it and it may weigh more than the score. Only the fallback branch changes. Instead of the fixed good colour, it derives a colour from sleep_grade. One option is to reuse the score bands in setSleepStatusText (90, 80, 70), but that method only sets text, and only three colours exist: progress_good, progress_generally and progress_poor. I map 80 and above to good, 70 to 79 to generally, and anything below 70 to poor. This follows the point at which setSleepStatusText stops calling the night good. I put it in a small private method next to the other grade-ring helpers so the branch stays one line.

Examples: with sleep_evaluate null and sleep_grade 65, the ring is progress_good today and becomes progress_poor. With an unknown text and grade 75, it becomes progress_generally. With grade 85 it stays progress_good, so those reports look the same as before. Reports whose sleep_evaluate matches one of the known strings keep exactly their present colour. The new method calls getContext() just as the existing branches do, and it runs inside the same try, so a detached fragment behaves as it does now. The comment above the chain currently says such reports fall to the good colour; it has to be rewritten to describe the grade fallback.

A test should pin down the three band edges: 79 against 80, and 69 against 70. It should also check that a known evaluation string still wins over a contradicting grade. One case is "poor" text with grade 95, which must stay progress_poor.

@@ -165,6 +165,19 @@
     }
 
     /**
+     * Picks the ring colour from the grade alone, for reports whose sleep_evaluate is missing or
+     * not one of the known texts: 80 and above is good, 70 to 79 average, below 70 poor.
+     */
+    private int getGradeColorByScore(int score) {
+        if (score >= 80) {
+            return ContextCompat.getColor(getContext(), R.color.progress_good);
+        } else if (score >= 70) {
+            return ContextCompat.getColor(getContext(), R.color.progress_generally);
+        }
+        return ContextCompat.getColor(getContext(), R.color.progress_poor);
+    }
+
+    /**
      * Acts only on code 54; the cast of the payload comes before the assignment, so a payload that
      * is not a SleepDayV7 throws ClassCastException, which is caught and printed, and sleepReport
      * and the screen keep their previous state.
@@ -455,8 +468,8 @@
                 // after 100 ms even if sleepReport has since been replaced.
                 new Handler().postDelayed(() -> updateGradeProgress(report), 100);
                 // The literal is on the left of equals, so a null sleep_evaluate matches no branch
-                // and falls to the good colour, as does any text other than the good, average and
-                // poor strings.
+                // and, like any text other than the good, average and poor strings, takes its
+                // colour from sleep_grade instead.
                 if ("优秀".equals(report.sleep_evaluate) || getResources().getString(R.string.good).equals(report.sleep_evaluate)) {
                     cpGrade.setProgressColor(ContextCompat.getColor(getContext(), R.color.progress_good));
                 } else if (getResources().getString(R.string.average).equals(report.sleep_evaluate)) {
@@ -464,7 +477,7 @@
                 } else if (getResources().getString(R.string.poor).equals(report.sleep_evaluate)) {
                     cpGrade.setProgressColor(ContextCompat.getColor(getContext(), R.color.progress_poor));
                 } else {
-                    cpGrade.setProgressColor(ContextCompat.getColor(getContext(), R.color.progress_good));
+                    cpGrade.setProgressColor(getGradeColorByScore(report.sleep_grade));
                 }
 
                 // Trend codes: 0 unchanged, 1 up, 2 down; any other value matches no case and
